The TCP port used during device setup can be overridden by a system property, but a bad value there gives no useful feedback. Text that cannot be read as a number is dropped silently and the default port is used, so the person who set it believes the override is active. A number that no TCP port can have is accepted as it stands and only causes trouble later, when a connection is attempted. A bad value should be reported clearly, saying what was rejected and why, and setup should carry on with the default port. Valid overrides must keep working as they do now.

SOCKET_PORT is filled by a single call to Integer.getInteger with the property name and 8295 as the fallback. That call is compact, but it treats three situations in ways that are hard to tell apart from outside: the property is absent, the property holds something unreadable, and the property holds a number that makes no sense as a port. Only the first is a normal state. The other two are mistakes by whoever set the property, and neither is reported.

The unreadable case is the quiet one. Integer.getInteger catches the NumberFormatException internally and returns the fallback. If I set the property to 82g5, SOCKET_PORT is 8295 and nothing anywhere says that my value was thrown away. The setup code then talks to the default port while I believe it talks to mine, and I go looking for the fault in the device or the network instead of in one mistyped character.

The out-of-range case goes wrong in the opposite direction. The call checks that the text is an int and nothing more, so 70000 becomes the value of SOCKET_PORT, and so do 0 and -1. The comment on the field says ApGetDevice connects to this port, so the trouble probably surfaces there, as an exception or a failed connection far from the cause. Whether that code reports the port number at all still has to be checked, but it cannot know that the number came from a setting.

I want both mistakes caught where the setting is read, because that is the only point that has the raw text, the name of the setting and the default at hand. So the initialiser becomes a call to a small private method, readSocketPort, which fetches the property as text, handles the absent case first, then converts and checks the range. Each rejection goes through one helper, rejectSocketPort, which writes a warning and returns the default, so the two failure paths cannot drift apart in wording or in outcome.

The obvious alternative is to throw on a bad value. I decide against it because this is a static initialiser. An exception there becomes an ExceptionInInitializerError, and every later use that needs the class initialised fails as well. NetUtil reads AP_OTHER_DEFAULT_SSID, which is not final, when it compares a Wi-Fi name, so a mistyped port would break a check that has nothing to do with ports. Falling back matches what unreadable text already does today, and the warning supplies the part that is missing.

For the conversion I use Integer.decode and not Integer.parseInt. Integer.getInteger follows the decode rules, so a value such as 0x2068 is accepted today and gives 8296. With parseInt that same value would suddenly be rejected, which would be a regression disguised as stricter checking. With decode it still gives 8296. The less welcome side of those rules also stays: a leading zero means octal, so 0100 is 64 before and after. I mention that in the comment, since it surprises people.

Taking the two bad examples through the new lines: 82g5 makes decode throw, the catch block passes the text on with the reason that it cannot be read as an int, and SOCKET_PORT is 8295 as before, now with a warning. 70000 converts cleanly, fails the comparison against 65535, and SOCKET_PORT becomes 8295 where it is 70000 today. The warning quotes the rejected text, gives the reason and names the port used in its place.

The wording of the first reason matters a little. A value like 99999999999 is a perfectly good whole number, yet decode rejects it because it does not fit an int. Saying "not a number" would be wrong there, so the message says it cannot be read as an int, which is true for letters, for an empty string, for stray spaces around the digits and for overflow. The quotes around the value in the message make the empty and the padded cases visible.

The bounds are inclusive at both ends. 1 and 65535 are legal ports to connect to and are accepted. 0 is legal only when asking the system to choose a local port, which is meaningless for reaching a device, so it is refused together with negative numbers. The only overrides whose result changes are those outside that range, and none of them can name a port on a device.

For the report itself I use java.util.logging, since it is in the standard library and the class needs no further dependency. Initialisation order deserves care: static fields are set in textual order, so the logger has to be declared above SOCKET_PORT or it would still be null when a warning is due. I put it at the very top of the class for that reason. The name of the setting, the default and the two bounds are compile-time constants, so their position carries no such risk, and they sit beside the other connection default.

SOCKET_PORT keeps its name, its type and its final modifier, so code that reads it compiles unchanged. It is not a compile-time constant today, because it comes from a method call, and it is not one afterwards either. The property is still read once, when the class is initialised, so a bad value yields one warning and not one per connection. The comment on the field and the summary at the top of the source both need a few words about the check.

A test should pin down the resulting port for an absent property, for 8300, for 0x2068, for both bounds, and for 0, 65536, 82g5 and an empty string, and should expect a warning only for the last four. Because the value is fixed at class initialisation, each case needs a fresh class loader or a separate process with the property set beforehand. I would also assert that the warning contains the rejected text and the default port, since those are what the reader of a log needs.

@@ -2,9 +2,12 @@
  * Shared keys and codes for the JSON protocol used with a device during setup. They cover the
  * command codes carried in the cmd field and the field names used to build requests and read
  * replies. They also cover the result, auth and encryption values, the measurement field names,
- * the pk/dk tags passed to ApTcpClient.getSendMessage, and the TCP port.
+ * the pk/dk tags passed to ApTcpClient.getSendMessage, and the TCP port together with the check
+ * made on the setting that overrides it.
  */
 package com.zenlavex.homemate.ap;
+
+import java.util.logging.Logger;
 
 /**
  * 配置设备的常量类
@@ -12,10 +15,28 @@
 public class ApConstant {
 
     /**
+     * Must stay above SOCKET_PORT: static fields are set in textual order, and working out the port
+     * may already need to log a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApConstant.class.getName());
+
+    /**
      * Not final, so unlike AP_DEFAULT_SSID it can be reassigned at runtime.
      */
     public static String AP_OTHER_DEFAULT_SSID = "HomeMate_AP";
     public static final String AP_DEFAULT_SSID = "alink_ZENLAVEX";
+
+    /**
+     * System property that overrides the TCP port, and the port used when it is absent or bad.
+     */
+    private static final String SOCKET_PORT_SETTING = "zenlavex.ap.port";
+    private static final int DEFAULT_SOCKET_PORT = 8295;
+
+    /**
+     * Lowest and highest port that can be connected to, both included.
+     */
+    private static final int MIN_SOCKET_PORT = 1;
+    private static final int MAX_SOCKET_PORT = 65535;
 
     /**
      * Protocol type tags passed to ApTcpClient.getSendMessage; every request builder in these
@@ -108,8 +129,41 @@
     public static final String REASON = "reason";
 
     /**
-     * TCP port that ApGetDevice connects to on the device IP (the setting zenlavex.ap.port points it elsewhere).
+     * TCP port that ApGetDevice connects to on the device IP. SOCKET_PORT_SETTING points it
+     * elsewhere; a bad value there is reported once and the default port is used.
      */
-    public static final int SOCKET_PORT = Integer.getInteger("zenlavex.ap.port", 8295);
+    public static final int SOCKET_PORT = readSocketPort();
+
+    /**
+     * Reads the port setting by the rules of Integer.decode, so hex such as 0x2068 is accepted and
+     * a leading zero means octal. Never throws for a bad value, because that would make the whole
+     * class unusable and not just the port.
+     */
+    private static int readSocketPort() {
+        String value = System.getProperty(SOCKET_PORT_SETTING);
+        if (value == null) {
+            return DEFAULT_SOCKET_PORT;
+        }
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return rejectSocketPort(value, "it cannot be read as an int");
+        }
+        if (port < MIN_SOCKET_PORT || port > MAX_SOCKET_PORT) {
+            return rejectSocketPort(value,
+                    "it is outside " + MIN_SOCKET_PORT + " to " + MAX_SOCKET_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Reports a bad port setting and returns the port to use in its place.
+     */
+    private static int rejectSocketPort(String value, String reason) {
+        LOGGER.warning("Ignoring setting " + SOCKET_PORT_SETTING + "=\"" + value + "\" because "
+                + reason + "; using port " + DEFAULT_SOCKET_PORT);
+        return DEFAULT_SOCKET_PORT;
+    }
 
 }
